The actual-bills presenter treats its two loads as if only one request could ever be running. When both are in progress, the first to finish hides the loading indicator although the other is still waiting. When the same load is asked for a second bill code before the first has answered, a late answer for the first code overwrites the newer bill on screen.

Keep the indicator up until every running request has ended, and let neither data nor an error message for a superseded code reach the view. The two loads must not supersede each other, and existing calls must keep working.

Both loading methods hand the model a listener that drives the view directly. OnPreExecute calls showLoadView, OnResponseSuccess passes any non-null bean on, OnResponseError toasts, and OnPostExecute calls finishLoadView. Each listener behaves as though it owns the loader and the screen, which only holds while a single request is in flight. Nothing in the class stops a caller from starting a second one, and having two public loads for the same bill code practically invites it.

The loader problem shows with one bill. Say getImportFinanceBillExpectedData("B1") and getImportActUserFinanceBillData("B1") are called back to back, and both get past OnPreExecute before either answers. Today showLoadView runs twice, and the first OnPostExecute calls finishLoadView while the other request is still waiting. The user sees a screen that looks finished with half of it missing. With a count of running requests, the count goes to 1 and the loader appears, then to 2 with no further view call. The first OnPostExecute brings it to 1 and leaves the loader alone, and the second brings it to 0 and hides it.

The second problem is about order. Suppose getImportFinanceBillExpectedData("B1") is followed by the same call for "B2", and the answer for "B2" comes back first. Today the view receives the bean for "B2" and then the bean for "B1", because the only test in OnResponseSuccess is that the bean is not null. The screen ends up on the bill the user has left. If the presenter remembers "B2" as the latest code for that load, the listener created for "B1" finds a mismatch and drops its bean, so "B2" stays.

I keep one remembered code per load and not one for the whole presenter. The view takes the two results through separate methods, getImportFinanceBillData and getImportActUserFinanceBillData, so a call to one says nothing about whether the other's answer is still wanted. A single shared code would discard a finance result merely because the other load was asked for a different bill, and a caller may do that today and get both. The loader count is the opposite case: there is one loader for both, so the count has to be shared.

I also weigh a running request number against comparing codes. A number would treat every repeat call as superseding the previous one, even for the same bill. If "B1" is requested twice, the first answer succeeds and the second fails, a number would throw away good data and leave only the toast. Comparing the code lets the first answer through, since it still describes the bill being asked for. The price is that two answers for one code are not ordered among themselves, which is how it works now and seems acceptable. I use Objects.equals for the comparison because the methods take whatever code they are given, and a null code should still match itself as it gets through today.

Errors need the same test as data. A failure message for "B1" after the user has moved on to "B2" reads as a failure of "B2", so it is suppressed when the code is no longer the latest. An error for the current code still toasts exactly the message it receives. A dropped answer must still reach the count, though: OnPostExecute counts the request out whatever happened to its result, otherwise a superseded request would hold the loader up for good.

The count relies on every OnPreExecute being matched by one OnPostExecute. That is probably what the model's HTTP layer does, given that the existing listeners depend on OnPostExecute alone to hide the loader, but it should be checked, because a missed one would now keep the loader up through later requests too. In the other direction I guard against going below zero: an unmatched OnPostExecute leaves the count at 0 and calls finishLoadView as it does now. The callbacks touch the view, so they probably all arrive on the main thread, and a plain int is enough.

Two small private methods carry the counting, and the listeners keep their present shape. Folding both listeners into one shared class would remove more repetition, but it would need a further hook for the differing view method and would bury a behaviour change in a restructuring. The orderBillCode parameters become final so that the anonymous listeners can capture them at any Java language level the build uses.

Callers need no change. ImportActualBillsActivity hands this class over through getPresenterClass, and the constructor taking the view keeps its signature, as do both loading methods. The act values and the params sent to the server stay as they are. What the view can notice is fewer showLoadView and finishLoadView calls when requests overlap, and silence where an outdated answer used to arrive.

A test with a fake view and a controllable model should pin down the overlap of both loads with a single show and a single hide, in either finishing order. It should answer "B2" before "B1" on the same load and expect only the bean for "B2", then repeat that with an error for "B1" and expect no toast. It should also load different codes through the two methods and expect both beans, and confirm that the loader goes away after a dropped answer.

@@ -1,8 +1,9 @@
 /*
  * Loads actual-bill data for one order-bill code from two server actions and hands the result to
- * the view. Both methods follow one pattern: they build a map with act and orderBillCode, show the
- * loader before the request, pass a non-null ImportActualBillsBean to the matching view method,
- * toast errors, and hide the loader in OnPostExecute. They differ only in the act value, the model
+ * the view. Both methods follow one pattern: they build a map with act and orderBillCode, keep the
+ * loader up until no request of either kind is running, pass a non-null ImportActualBillsBean to
+ * the matching view method and toast errors. A result or error is dropped once the same method has
+ * been asked for another code. They differ only in the act value, the remembered code, the model
  * method called and the view method that receives the bean.
  */
 package com.quavalor.jmall.supplier.home.presenter;
@@ -14,14 +15,36 @@
 import com.quavalor.jmall.supplier.home.view.IImportActualBillsView;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ImportActualBillsPresenter implements IPresenter {
     IImportActualBillsView actualBillsView;
     ImportActualBillsModel actualBillsModel;
+    // Requests of either kind still running; the view has one loader for both.
+    private int runningRequests = 0;
+    // Latest code asked for, kept per method because the view receives the two results separately.
+    private String latestFinanceBillCode;
+    private String latestActUserBillCode;
 
     public ImportActualBillsPresenter(IImportActualBillsView actualBillsView) {
         this.actualBillsView = actualBillsView;
         actualBillsModel = new ImportActualBillsModel();
+    }
+
+    private void beginRequest() {
+        if (runningRequests == 0) {
+            actualBillsView.showLoadView();
+        }
+        runningRequests++;
+    }
+
+    private void endRequest() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            actualBillsView.finishLoadView();
+        }
     }
 
     /**
@@ -29,7 +52,8 @@
      *
      * @param orderBillCode 单号
      */
-    public void getImportFinanceBillExpectedData(String orderBillCode) {
+    public void getImportFinanceBillExpectedData(final String orderBillCode) {
+        latestFinanceBillCode = orderBillCode;
         HashMap<String, Object> params = new HashMap<>();
         params.put("act", "getImportFinanceBillData");
         params.put("orderBillCode", orderBillCode);
@@ -38,56 +62,62 @@
         actualBillsModel.getImportOrderBillListData(params, new IModelHttpListener<ImportActualBillsBean>() {
             @Override
             public void OnPreExecute() {
-                actualBillsView.showLoadView();
+                beginRequest();
             }
 
             @Override
             public void OnResponseSuccess(ImportActualBillsBean o) {
-                // A null bean is skipped silently, so the view keeps what it already shows, and
-                // hiding the loader is left to OnPostExecute.
-                if (o != null) {
+                // A null bean or one for a superseded code is skipped silently, so the view keeps
+                // what it already shows, and hiding the loader is left to OnPostExecute.
+                if (o != null && Objects.equals(orderBillCode, latestFinanceBillCode)) {
                     actualBillsView.getImportFinanceBillData(o);
                 }
             }
 
             @Override
             public void OnResponseError(String message) {
-                // Error handling only toasts; hiding the loader is left to OnPostExecute.
-                actualBillsView.showToast(message);
+                // Only an error for the latest code is toasted; hiding the loader is left to
+                // OnPostExecute.
+                if (Objects.equals(orderBillCode, latestFinanceBillCode)) {
+                    actualBillsView.showToast(message);
+                }
             }
 
             @Override
             public void OnPostExecute() {
-                actualBillsView.finishLoadView();
+                endRequest();
             }
         });
     }
 
-    public void getImportActUserFinanceBillData(String orderBillCode) {
+    public void getImportActUserFinanceBillData(final String orderBillCode) {
+        latestActUserBillCode = orderBillCode;
         HashMap<String, Object> params = new HashMap<>();
         params.put("act", "getImportActUserFinanceBillData");
         params.put("orderBillCode", orderBillCode);
         actualBillsModel.getImportActUserFinanceBillData(params, new IModelHttpListener<ImportActualBillsBean>() {
             @Override
             public void OnPreExecute() {
-                actualBillsView.showLoadView();
+                beginRequest();
             }
 
             @Override
             public void OnResponseSuccess(ImportActualBillsBean o) {
-                if (o != null) {
+                if (o != null && Objects.equals(orderBillCode, latestActUserBillCode)) {
                     actualBillsView.getImportActUserFinanceBillData(o);
                 }
             }
 
             @Override
             public void OnResponseError(String message) {
-                actualBillsView.showToast(message);
+                if (Objects.equals(orderBillCode, latestActUserBillCode)) {
+                    actualBillsView.showToast(message);
+                }
             }
 
             @Override
             public void OnPostExecute() {
-                actualBillsView.finishLoadView();
+                endRequest();
             }
         });
     }
